The verification code input gives no sign of where typing will go. All six boxes look alike whether or not the field has focus, so a user cannot tell that it is ready or which box comes next. A tap can also move the invisible insertion point into the middle of the code, and the next digit then lands between earlier ones. We want the next empty box to stand out with a blinking caret while the field has focus, and new digits always to go at the end. Listener calls and the returned content should otherwise stay as they are.

The view is a row of boxes with an invisible EditText over them. The boxes show only characters, and afterTextChanged puts character i of the content into box i. Nothing else about the input reaches the screen. The class comment calls the EditText invisible, so whatever cursor it has is no help to the user either.

The first consequence is that focus cannot be seen. Every box gets the same dp(1) grey stroke when it is built, and that stroke depends on neither focus nor length. An empty view that is waiting for digits looks the same as an empty view that is not listening at all.

The second consequence is less obvious. The EditText is a plain one, so a tap on it places its insertion point wherever its own text layout says, and that layout need not line up with the boxes. Since nothing shows the insertion point, the user cannot know that it has moved.

Take the content "123" with the insertion point left after the 1 by a tap. Typing 9 today gives "1923", so the boxes read 1, 9, 2, 3 and two digits appear to jump to the right. If the insertion point always sits at the end, the same keystroke gives "1239" and the 9 appears in the fourth box, where anyone would expect it.

These two belong together. If I highlight the box after the last digit, I am promising that the next digit goes there, and the promise only holds if the insertion point cannot be anywhere else. The alternative is to let the highlight follow the real insertion point, but then I would need to show insertion between two filled boxes, which makes little sense for a short code. Pinning to the end is simpler and matches how the boxes fill.

For the pinning I override onSelectionChanged in a small anonymous EditText. Whenever the start or end of the selection differs from length(), it calls setSelection with the length. The nested callback then sees both values equal to the length and stops, so there is no endless recursion. A touch listener would be the other candidate, but it would miss arrow keys and keyboards that move the cursor themselves.

The cost is that a range of digits can no longer stay selected. Since the selection belongs to text the user cannot see, I accept that. Pasting should still work, because it inserts at the end, but the long-press menu over a partly filled code has to be tried on a device.

The active box follows from two facts: whether the EditText is focused, and how long its text is. With focus and fewer than CODE_LENGTH characters, the index equals the length; otherwise there is none. Empty content gives box 0, "123" gives box 3, and "123456" gives no box, because no further digit is expected. I compute this in one method, refreshActiveBox, rather than adjusting an index on each insertion and deletion, so clean and multi-digit pastes need no special handling.

The visible part is a stroke of dp(2) in black on the active box, with dp(1) grey on the rest. For "123" with focus, today all six outlines are grey and thin; afterwards only the fourth differs. To change strokes later I have to keep the GradientDrawable of each box, so they go into an array beside the TextViews. The resting stroke moves out of the constructor loop into the same method, which leaves one place that decides what an outline looks like. Black is already in the imports' reach through Color and needs no new resource.

For the caret I draw a short line in dispatchDraw, after the children, so it lies on top of them. I considered putting a bar character into the TextView, but the boxes are meant to show exactly the characters of the input, and a fake character there would blur that. The active box is always empty, since its index equals the length, so a centred caret never crosses a digit. offsetDescendantRectToMyCoords turns the box's bounds into the view's coordinates whatever centring the row applies.

Blinking needs a timer, and a timer needs an end. The Runnable flips the caret and posts itself again after 500 ms. refreshActiveBox removes any pending run before it posts a new one, so quick typing cannot stack several timers, and the caret restarts visible after each keystroke. It blinks only while the window has focus, so a dialog on top stops it and the outline stays. Detaching the view also removes the callback, so a view that has left its window does not keep redrawing.

Order inside afterTextChanged matters a little. I refresh after the boxes are filled and before the listener is told. If a listener calls clean from inputComplete, the nested pass then runs to its end with the empty text, and nothing in the outer pass refreshes the outline from stale values afterwards. The condition that chooses between inputComplete and invalidContent is untouched.

Callers should not need any change. The register screen uses clean, setInputCompleteListener and getEditContent, and the other two screens use the last two; none of those signatures moves. What they get is different only where a digit would previously have been inserted, deleted or replaced before the end, and there the content now follows the order of typing.

A test on a device or with a simulated Android runtime should pin the insertion point first: enter "123", ask for selection 1, insert 9 and expect "1239" from getEditContent. It should also check that a sixth digit still triggers inputComplete once, and that clean still triggers invalidContent. For the outline, the states worth covering are no focus, focus with empty content, focus with three digits and focus with six. The blink is best checked by eye, including behind a dialog and after leaving the screen.

@@ -8,7 +8,10 @@
 package com.obtalix.common.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,20 +29,53 @@
 /**
  * SMS verification code input: a row of boxes, one digit each. Typing goes into an invisible
  * EditText laid over the boxes, so tapping anywhere opens the number keyboard. When every box is
- * filled the listener's inputComplete runs; any other change calls invalidContent.
+ * filled the listener's inputComplete runs; any other change calls invalidContent. While the input
+ * has focus, the box that takes the next digit has a stronger outline and a blinking caret.
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
      * Number of digits in a code.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Value of activeBox when no box is waiting for a digit.
+     */
+    private static final int NO_BOX = -1;
+    private static final int ACTIVE_COLOR = Color.BLACK;
+    /**
+     * Time the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     private EditText editText;
     /**
      * Box i shows character i of the input; the constructor fills this array once.
      */
     private TextView[] textViews = new TextView[CODE_LENGTH];
+    /**
+     * Background of box i, kept so that its outline can change with the active box.
+     */
+    private GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * Index of the box that takes the next digit, or NO_BOX.
+     */
+    private int activeBox = NO_BOX;
+    /**
+     * True only while there is an active box and the caret is in the shown half of its blink.
+     */
+    private boolean caretShown;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -64,9 +101,10 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tv.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(dp(1), Color.GRAY);
             box.setCornerRadius(dp(4));
             tv.setBackground(box);
+            // The outline itself is set by refreshActiveBox.
+            boxBackgrounds[i] = box;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             boxes.addView(tv, lp);
@@ -77,7 +115,18 @@
         boxes.setId(generateViewId());
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps and arrow keys must not move the unseen cursor between digits: the next
+                // digit always belongs in the active box, which is the one after the last digit.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // Number input brings up the numeric keyboard.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Text past CODE_LENGTH characters is dropped, so afterTextChanged never sees more than
@@ -95,6 +144,17 @@
         elp.addRule(ALIGN_BOTTOM, boxes.getId());
         addView(editText, elp);
 
+        caretPaint.setColor(ACTIVE_COLOR);
+        caretPaint.setStrokeWidth(dp(2));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshActiveBox();
+            }
+        });
+        // Gives every box its first outline.
+        refreshActiveBox();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +172,8 @@
                     // 3-5, so deleting a digit empties the last filled box.
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // Done before the listener runs, since the listener may call clean().
+                refreshActiveBox();
                 if (inputCompleteListener != null) {
                     // Only exactly six characters count as complete. Any shorter text, including
                     // the empty text after clean(), calls invalidContent, so each keystroke before
@@ -135,6 +197,55 @@
     }
 
     /**
+     * Works out the active box from focus and text length, redraws the outlines and restarts the
+     * caret. A full code has no active box.
+     */
+    private void refreshActiveBox() {
+        int length = editText.length();
+        activeBox = editText.isFocused() && length < CODE_LENGTH ? length : NO_BOX;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = i == activeBox;
+            boxBackgrounds[i].setStroke(dp(active ? 2 : 1), active ? ACTIVE_COLOR : Color.GRAY);
+        }
+        // Dropping the pending run first keeps a single blink going however fast the typing is.
+        removeCallbacks(blink);
+        caretShown = activeBox != NO_BOX && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        // The active box is always empty, so a caret in its centre never covers a digit.
+        TextView tv = textViews[activeBox];
+        tv.getDrawingRect(caretRect);
+        offsetDescendantRectToMyCoords(tv, caretRect);
+        int inset = caretRect.height() / 4;
+        canvas.drawLine(caretRect.centerX(), caretRect.top + inset,
+                caretRect.centerX(), caretRect.bottom - inset, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Stops the caret behind a dialog and starts it again afterwards.
+        refreshActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The digits typed so far.
      */
     public String getEditContent() {
